A click handled by `PdpTextClickBundle` always comes back as `Unit`, whether a link was opened, a pdp action ran, nothing happened, or an exception was caught and reported. Code that wants to react to the tap, for example by closing a panel only when something really happened, has no way to tell these cases apart.

Let whoever builds the bundle optionally be told how each deals-entrance or rich text click ended: link routed, action performed, ignored, or failed. Existing three-argument construction, return values, navigation, event dispatch and error reporting must stay as they are.

Both click handlers finish with `return Unit` on every normal path, so the return value carries no information. For the deals entrance, a null string and a string that went to `openUrl` look the same from outside. For rich text there are more silent paths: an empty string, a null component or action, a null view model, and a caught exception all end exactly like a successful click. The handler knows which of these happened, but it keeps that knowledge to itself.

The obvious channel would be the return value, but I don't want to touch it. The class implements `ThreeArgCallback`, and whatever invokes it probably expects `Unit` from these handlers, as click lambdas usually give. Returning a status there could change behaviour for code that never asked for it. An optional listener given at construction leaves `invoke` alone and costs nothing when it is absent. It goes last in the constructor with a null default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code already compiled against it.

A plain Boolean would be too coarse. A caller that closes a panel after navigation may not want to close it after a component action, and a failure deserves different treatment from an empty string. Four values cover what the handlers can distinguish: `LINK_ROUTED`, `ACTION_PERFORMED`, `IGNORED` and `FAILED`. I choose `LINK_ROUTED` over a name that promises more, because the code only knows that `openUrl` or `open()` returned without throwing. It doesn't look at any result from them, so it can't claim that a page appeared.

The action branch needs the most care. Today `vm?.actionHost?.perform(...)` quietly does nothing when the view model or its host is null, while `PdpComponentBinder.bindComponentClick` still runs. Calling that an action performed would mislead the listener. So I read `actionHost` once into a local, call `perform` through it, keep the binding call right after it, and set `ACTION_PERFORMED` only when the host is not null. Setting it after the binding call also means that an exception from either call can't leave a success value behind.

In the rich text handler, the outcome starts as `IGNORED`, and only a path that does something changes it. That covers the empty string and the null component or action without a separate branch for each. The catch block sets `FAILED` after the existing `ErrorReporter22.report` call, so the report itself is unchanged. The listener runs after the whole `try`, not inside it. If it ran inside, an exception thrown by the listener would be caught and reported as a rich text click error, which would blame the wrong code.

The deals handler has no such catch around its work, and I leave that as it is. A wrong target type or a navigator failure still throws to the caller, and the listener is not called in that case, because the exception already tells the caller what happened. The same holds for the rich text casts that run before the `try`. The comment on the constructor parameter says this, so nobody waits for a `FAILED` that never comes. On the normal path the listener is called after `ViewEventBinder3.dispatch`, so the view event keeps its place directly after the URL is opened.

Take a kind 1 bundle whose component has an action but whose `extra` is null, clicked with a string for which the `ec_action://ec/pdp_action` check gives true. At present `perform` is skipped, `bindComponentClick` runs with a null view model, and the caller gets `Unit`. With the listener set, the same calls happen and the same `Unit` comes back, but the listener receives `IGNORED`. If `createRoute` throws for an ordinary link, the exception is reported as now and the listener receives `FAILED` instead of hearing nothing.

For kind 0, a null second argument opens nothing and returns `Unit` today, and it will still do so, with `IGNORED` passed to the listener. A non-null string opens the URL, dispatches the event and then gives `LINK_ROUTED`. The existing comment says that the handler does nothing for a null string, which stops being true once a listener can be called, so I reword it.

Tests should pin one outcome per path: null and non-null strings for the deals entrance, and for rich text an empty string, a routed link, an action with and without a host, a null action, and a throwing router. Each should check that the listener is called exactly once and that the result is still `Unit`. One more case should have the listener itself throw on a rich text click and check that the exception reaches the caller and is not sent to `ErrorReporter22`. A bundle built with three arguments should behave as it does now.

@@ -27,7 +27,29 @@
 import kotlin.text.u
 
 // Merged three-argument lambdas; kind selects the body
-class PdpTextClickBundle(var target: Any?, var extra: Any?, val kind: Int) : ThreeArgCallback {
+class PdpTextClickBundle @JvmOverloads constructor(
+    var target: Any?,
+    var extra: Any?,
+    val kind: Int,
+    // Called once at the end of each click of kind 0 or 1. It is not called when the handler
+    // throws to the caller, because the exception already tells the caller what happened.
+    private val onOutcome: ((ClickOutcome) -> Unit)? = null
+) : ThreeArgCallback {
+    // How a click ended, as passed to onOutcome
+    enum class ClickOutcome {
+        // The link was handed to the navigator or the router without an exception
+        LINK_ROUTED,
+
+        // The pdp component action was handed to the action host
+        ACTION_PERFORMED,
+
+        // There was no link to open, or no action or action host to perform it
+        IGNORED,
+
+        // The rich text handler caught an exception and reported it
+        FAILED
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> onDealsEntranceClick(p1, p2, p3)
@@ -38,8 +60,8 @@
 
     // Deals entrance text click handler
     private fun onDealsEntranceClick(itemView: Any?, richText: Any?, position: Any?): Any {
-        // The clicked string arrives as the second argument; when it is null the handler does
-        // nothing and returns Unit, and the third argument is never read.
+        // The clicked string arrives as the second argument; when it is null the handler opens
+        // nothing, passes IGNORED to onOutcome and returns Unit. The third argument is never read.
         val mainText = richText as String?
         if (mainText != null) {
             val holder = target as PdpDealsEntranceVH
@@ -50,6 +72,9 @@
             // The event is dispatched only after the URL has been handed to the navigator, with
             // the deals value object wrapped in the callback object.
             ViewEventBinder3.dispatch(itemView as View, ActionParams2(), AwS567S0100000_5(executor, 204))
+            onOutcome?.invoke(ClickOutcome.LINK_ROUTED)
+        } else {
+            onOutcome?.invoke(ClickOutcome.IGNORED)
         }
         return Unit
     }
@@ -60,6 +85,8 @@
         // caller instead of being reported.
         val resources = (target as TextComponent2).component
         val vm = extra as PdpViewModel?
+        // Stays IGNORED unless one of the branches below really does something or fails.
+        var outcome = ClickOutcome.IGNORED
         try {
             if (StringParser.isNotEmpty(clickedString as String?)) {
                 // Only a true result from u.LJJIII on the parsed string and the pdp action prefix
@@ -67,9 +94,18 @@
                 if (u.LJJIII(UriProtector.parse(clickedString!!).toString(), "ec_action://ec/pdp_action", false)) {
                     // A null component or action skips the whole block, but a null view model only
                     // skips perform, and bindComponentClick still runs with null.
-                    resources?.action?.let { action -> vm?.actionHost?.perform(action, view as View, PopUpType.INVALID, true); PdpComponentBinder.bindComponentClick(resources, vm, view as View, null) }
+                    resources?.action?.let { action ->
+                        val actionHost = vm?.actionHost
+                        actionHost?.perform(action, view as View, PopUpType.INVALID, true)
+                        PdpComponentBinder.bindComponentClick(resources, vm, view as View, null)
+                        // Without an action host nothing was performed, so the outcome stays IGNORED.
+                        if (actionHost != null) {
+                            outcome = ClickOutcome.ACTION_PERFORMED
+                        }
+                    }
                 } else {
                     SchemaRouter.createRoute((view as View).context, clickedString!!, MapUtilsKt.emptyMap(), false).open()
+                    outcome = ClickOutcome.LINK_ROUTED
                 }
             }
         } catch (error: Exception) {
@@ -79,7 +115,11 @@
             sb.append("TextComponentClickHelper: dealECRichTextClick error: ")
             sb.append(resources)
             ErrorReporter22.report(error, StringBuilderUtils.build(sb))
+            outcome = ClickOutcome.FAILED
         }
+        // Called outside the try block, so an exception thrown by the listener reaches the caller
+        // and is not reported as a click error.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
